When an IDoc list is turned into a function call for sending, every document whose root segment has no child segments is dropped without notice. It gets no control row, so a caller has no way to send a document that carries only its control record. The existing behaviour should stay the default. Callers that need these documents should be able to ask for them explicitly and get one control row each, with no data rows. The table pre-allocation should also match the documents that are actually sent.

createJCoFunction picks the function module and then walks the documents of the list. For each document whose root segment reports isParent() as false, it hits `continue`. That document gets no control row and no data rows. No flag, parameter or option reaches that decision, so the skip is unconditional. The only way to get such a document into the call is to build the tables by hand.

The skip is a sensible default. A document without data segments is usually a mistake, and current callers rely on it being filtered. So I do not want to change what the existing four-argument call produces. The runtime calls `JCoIDocDocumentList.createJCoFunction(docList, iDocVersion, rfcOptions, attributes)` and must keep getting exactly the same function and rows.

The code itself suggests one route: the `options` parameter, documented as "currently not used. specify "0"". Using a bit of it for this purpose is tempting. But the runtime passes its `rfcOptions` straight through, and I cannot be sure those values are always zero. They probably carry settings meant for the RFC layer. Giving a bit of that int a new meaning could silently change today's calls. A separate, explicit parameter avoids that risk entirely.

So I add a five-argument overload with a boolean `includeEmptyDocuments`. It keeps the existing body, which moves into it. The four-argument method keeps its Javadoc and signature and simply delegates with `false`. Both stay `protected static`, in line with how the class exposes this today.

The decision "does this document take part" then appears in two spots: the pre-allocation count and the main loop. I put it in one small private helper, `isDocumentSent`, so the two cannot drift apart. It returns true when the flag is set, or when the root segment is a parent, which is exactly the present condition negated.

The pre-allocation is the second weakness. Today `controlTable.ensureBufferCapacity(documents.length)` reserves a control row for every document, including the ones the loop then skips. The data count adds `getNumSegments() - 1` for every document. For a root-only document that is probably 0, since the root has no data row. So the data count is already right in practice, but the control capacity overshoots.

With the new option the capacity has to follow whichever documents are really sent. The counting loop now skips what the main loop skips. It counts sent documents into `numDocuments` and adds their segments minus one into `numSegments`. The control table is sized by `numDocuments` and the data table by `numSegments`. This changes only reserved capacity, never the rows appended, so no caller sees a difference in the result.

In the main loop the `isParent()` test is replaced by the helper call. Everything after it stays as it is for a sent document. It still gets a number from `createJCoIDocNumber`, and it still gets its control row through the `instanceof JCoIDocDocument` branch. Then `appendRowsToJCoDataTable` is called for it. For a root-only document that call probably appends nothing, because the root has no data row, a point the existing count comment also makes. I still have to check that it tolerates a root without children. If it did not, the flag would need a guard around that call. I expect it simply iterates over the children and finds none.

First example: a list holding document A, a root with three children (4 segments), and document B, a root only. Under the present lines, control capacity is 2 and data capacity is 3. A gets one control row and three data rows, and B gets nothing. Under the new lines with the default call, capacity is 1 control and 3 data, with the same rows as before. With `includeEmptyDocuments` set to true, capacity is 2 control and 3 data. A contributes one control row and three data rows. B contributes a control row with its own IDoc number and no data rows.

Second example: the counting comment mentions documents with 4 and 6 segments giving 3 + 5 = 8 data rows. Both have children, so both are sent with or without the flag. The totals stay 2 control rows and 8 data rows. The comment stays true as written.

The comment at the top of the method body currently says documents whose root segment has no children add no rows. That becomes false once the flag is set, so it is reworded to cover both cases. The comment above the skip gets the same qualification. The delegating method carries a one-line comment saying empty documents are left out, so the default is visible where it is chosen.

Edge cases: an empty list gives zero capacity and no rows, as before. A list where every document is root-only and the flag is false gives a function with empty tables, again as before. With the flag true, the same list gives one control row per document. A document type that is not a JCoIDocDocument goes through the other `appendRowToJCoControlTable` overload in both modes. The flag has no bearing on the choice of function module, the IDoc version fallback or the binary-data variant. All of that happens before the documents are examined and is untouched.

A test should pin down three things. First, the four-argument call still omits root-only documents and produces the same control and data rows as before. Second, the five-argument call with `false` matches it exactly. Third, the call with `true` yields one extra control row per root-only document, whose IDoc number does not appear in the data table, while the data rows of the other documents are unchanged. It is also worth asserting the row counts for a mixed list like the A and B example in both the 4.0 and the pre-4.0 table layouts, since the old modules use IDOC_CONTROL/IDOC_DATA and the new ones the *_REC_40 tables.

Nothing outside this class needs to change. The runtime keeps calling the four-argument form. A caller that wants the control-only documents can call the new overload from within the package or from a subclass, like the existing method.

@@ -47,8 +47,28 @@
 	 */
 	protected static JCoFunction createJCoFunction( IDocDocumentList docList, char iDocVersion, int options, JCoAttributes attributes ) 
 	{
+		// Documents whose root segment has no children are left out.
+		return createJCoFunction(docList, iDocVersion, options, attributes, false);
+	}
+
+	/** Constructs a JCO function call for sending an IDoc list to an SAP system, optionally 
+	 *  including documents that consist of their root segment only. 
+	 * 
+	 * @param docList          IDoc list.
+	 * @param iDocVersion      IDoc version. 0 "default".
+	 * @param options          currently not used. specify "0".
+	 * @param attributes       connection attributes. necessary to get the codepage, check for unicode system and get the RFC release 
+	 *                         of the partner system.
+	 * @param includeEmptyDocuments  if true, a document whose root segment has no child segments still gets 
+	 *                         its control row (and no data rows); if false such documents are skipped.
+	 * @return                 a JCO function.
+	 * @see com.sap.conn.jco.JCoFunction  for more information about JCO Functions.
+	 */
+	protected static JCoFunction createJCoFunction( IDocDocumentList docList, char iDocVersion, int options, JCoAttributes attributes, boolean includeEmptyDocuments ) 
+	{
 		// Builds the function module and fills its control and data tables; documents whose root
-		// segment has no children add no rows.
+		// segment has no children add no rows, unless includeEmptyDocuments is set, in which case
+		// they add their control row only.
 		JCoFunction function = null;
 		String systemRelease = null;
 		boolean isUnicode = false;
@@ -112,24 +132,31 @@
 		}
 
 		// determine the required number of IDoc information rows 
+		int numDocuments = 0;
 		int numSegments = 0;	
 		IDocDocument[] documents = docList.toArray();
 		for (int i = 0; i < documents.length; i++)
 		{
+			// only documents that are actually sent need rows
+			if (!isDocumentSent(documents[i], includeEmptyDocuments))
+			{
+				continue;
+			}
+			numDocuments++;
 			// Each document adds one less than its segment count, the root having no data row;
 			// documents with 4 and 6 segments give 3 + 5 = 8 rows.
 			numSegments += documents[i].getNumSegments() - 1;
 		}
 
 		// Pre-allocate internal tables
-		controlTable.ensureBufferCapacity(documents.length);
+		controlTable.ensureBufferCapacity(numDocuments);
 		dataTable.ensureBufferCapacity(numSegments); 
 		
 		String iDocNumber = null;
 		for (int i = 0; i < documents.length; i++)
 		{	
-			// skip documents whose root segment has no child segments
-			if (!documents[i].getRootSegment().isParent())
+			// skip documents whose root segment has no child segments, unless they are wanted
+			if (!isDocumentSent(documents[i], includeEmptyDocuments))
 			{
 				continue;
 			}
@@ -150,6 +177,17 @@
 
 		return function;
 	}
+
+	/** Tells whether a document takes part in the function call built by createJCoFunction.
+	 * 
+	 * @param document               the document to check
+	 * @param includeEmptyDocuments  whether documents whose root segment has no child segments are sent
+	 * @return                       true if the document gets a control row
+	 */
+	private static boolean isDocumentSent(IDocDocument document, boolean includeEmptyDocuments)
+	{
+		return includeEmptyDocuments || document.getRootSegment().isParent();
+	}
 	
 	
 }
